Several checks in the account rule service tests prove less than their comments and test names claim. The master-rule search is checked by a result count or by its first row only. The lookup by exact name is only shown to fail on a partial name, never to succeed. The unpaged value page is counted rather than compared. The duplicate lookup never meets a value of another rule. A search returning the wrong rows, or a lookup ignoring the rule, would still pass. Each check should pin down the exact rows and the match its comment describes.

The value tests already compare whole results through minimums, which renders the returned rows as a list string such as "[1, 2]". That asserts both which rows came back and their order. The master-rule test does not do this. The first search is checked only with size() equal to 1. The paged search reads only get(0).getRuleCode(). So "srch" plus "alpha" returning SRCH_B instead of SRCH_A would pass. So would a page at offset 1 holding extra rows after SRCH_B. The comment claims "An empty name matches both rules", but no assertion ever shows both.

To fix this I want the same kind of list-string comparison for master rules, so I am adding a small static helper beside minimums. It maps each rule to getRuleCode and prints the list. searchMasterRule is probably typed as a list of MasterRule, since its results are already read with get(0).getRuleCode(). With the helper, the first search becomes an exact "[SRCH_A]". A new unpaged search with the empty name is expected to give "[SRCH_A, SRCH_B]". The offset 1, limit 10 page becomes exactly "[SRCH_B]". The existing check already assumes SRCH_A sorts before SRCH_B, since it expects SRCH_B to lead after skipping one row. So stating the full order adds no new assumption about sorting. Other tests save codes FLT, OTH, PGV and DUP, none of which contain "srch".

The test name promises rules are "FoundByExactCodeOrName". The code half is shown both ways: SRCH_B is found, and "srch_b" gives null. The name half is shown only by getMasterRuleByRuleName("Searched") returning null. A lookup that always returned null would satisfy it. So I am adding the positive case: "Searched Alpha" must give the rule whose code is SRCH_A. I am leaving the null checks as they are.

In the paging test the last check counts three rows for offset 2 with limit -1. Its comment says those rows are 2, 3 and 4. Take a service that dropped the offset whenever the limit is -1. It would return minimums 0 to 4, and the count fails. But one that applied the offset from the wrong end, or returned 0, 1 and 2, still has three rows and passes. Comparing minimums against "[2, 3, 4]" closes that gap. I am rewording its comment to match. I am not adding an offset past the end, because nothing in these lines says what the service does then.

The duplicate test is named for "the same organization rule and type". Yet every value it saves belongs to the one rule DUP, so the rule id never decides anything. The typed lookup for Bank Satu and BILL returns null only because Bank Satu has no BILL value at all. A service that ignored masterRuleId would give the same answers. I am saving a second rule, DUP2, with a BILL value of minimum 3 at Bank Satu, before the lookups run. Now that assertNull has a real candidate to reject. Under a lookup that ignores the rule, it returns the DUP2 value with minimum 3 and fails. Under a correct one it stays null. I am also asserting that the same organization and type with DUP2's id finds minimum 3, so the new value is known to be reachable at all.

The extra value must not disturb the other lookups. Bank Satu with no type still has only DUP's untyped value, minimum 1. Bank Dua is untouched, so its BILL lookup still gives 2 and its untyped lookup still gives null. The comment on the typed null check gets a clause saying it now also refuses another rule's value of that type.

I am not touching the filter test. Its assertions are already exact minimum strings, and its comments match them. No check is dropped or loosened anywhere: each size or single-row check becomes a comparison that implies the old one. The new rule names, "Duplicated Again" and "Searched Alpha" lookups, do not overlap the partial names searched elsewhere, "filtered" and "paged values". So the other tests' expectations are unchanged.

Two cases show the difference. Say searchMasterRule("srch", "alpha", 0, -1) wrongly returned only SRCH_B. Today the count is 1 and the test passes. With codes it reads "[SRCH_B]" against "[SRCH_A]" and fails. Say findByParameterAll with offset 2 and limit -1 returned minimums 0, 1 and 2. Today size() is 3 and passes. With minimums it reads "[0, 1, 2]" against "[2, 3, 4]" and fails.

@@ -87,19 +87,30 @@
 		return values.stream().map(v -> v.getMinimum().intValue()).collect(Collectors.toList()).toString();
 	}
 
+	/**
+	 * Renders master rules by their codes in the order given, giving strings such as
+	 * "[SRCH_A, SRCH_B]".
+	 */
+	private static String codes(List<MasterRule> rules) {
+		return rules.stream().map(MasterRule::getRuleCode).collect(Collectors.toList()).toString();
+	}
+
 	@Test
 	public void masterRulesAreSearchedByPartsOfCodeAndNameAndFoundByExactCodeOrName() throws Exception {
 		rule("SRCH_A", "Searched Alpha");
 		rule("SRCH_B", "Searched Beta");
 		// Both filters match parts of the stored strings and ignore case: "srch" and "alpha"
 		// together pick only SRCH_A. Offset 0 with limit -1 means no paging.
-		assertEquals(1, masterRuleService.searchMasterRule("srch", "alpha", 0, -1).size());
-		// An empty name matches both rules, and offset 1 skips the first, so SRCH_B leads the
-		// page.
-		assertEquals("SRCH_B", masterRuleService.searchMasterRule("SRCH", "", 1, 10).get(0).getRuleCode());
+		assertEquals("[SRCH_A]", codes(masterRuleService.searchMasterRule("srch", "alpha", 0, -1)));
+		// An empty name matches both rules, SRCH_A first.
+		assertEquals("[SRCH_A, SRCH_B]", codes(masterRuleService.searchMasterRule("SRCH", "", 0, -1)));
+		// Offset 1 skips the first, so SRCH_B alone fills the page.
+		assertEquals("[SRCH_B]", codes(masterRuleService.searchMasterRule("SRCH", "", 1, 10)));
 		assertEquals("Searched Beta", masterRuleService.getMasterRuleByRuleCode("SRCH_B").getRuleName());
 		// The lookup by code is exact and case sensitive, so the lower-case code finds nothing.
 		assertNull(masterRuleService.getMasterRuleByRuleCode("srch_b"));
+		// The lookup by name finds the rule by its whole name.
+		assertEquals("SRCH_A", masterRuleService.getMasterRuleByRuleName("Searched Alpha").getRuleCode());
 		// The lookup by name needs the whole name; a part of it returns null.
 		assertNull(masterRuleService.getMasterRuleByRuleName("Searched"));
 	}
@@ -136,8 +147,8 @@
 		assertEquals("[2, 3]", minimums(organizationRuleService.findByParameter(param("paged values", null), org("Bank Dua"), 2, 2)));
 		// Offset 4 leaves only one row, so the limit of 2 is not reached.
 		assertEquals("[4]", minimums(organizationRuleService.findByParameterAll(param("paged values", null), null, 4, 2)));
-		// Limit -1 returns everything from the offset on: 2, 3 and 4 make three rows.
-		assertEquals(3, organizationRuleService.findByParameterAll(param("paged values", null), null, 2, -1).size());
+		// Limit -1 returns everything from the offset on: the rows 2, 3 and 4.
+		assertEquals("[2, 3, 4]", minimums(organizationRuleService.findByParameterAll(param("paged values", null), null, 2, -1)));
 	}
 
 	@Test
@@ -146,11 +157,16 @@
 		TransactionType bill = transactionTypeService.getTransactionTypeByTransactionTypeCode("BILL");
 		value(duplicated, null, org("Bank Satu"), 1);
 		value(duplicated, "BILL", org("Bank Dua"), 2);
+		// Another rule's value of the same organization and type as the typed Bank Satu lookup.
+		MasterRule other = rule("DUP2", "Duplicated Again");
+		value(other, "BILL", org("Bank Satu"), 3);
 		// A null type id matches the value saved without a type.
 		assertEquals(1, organizationRuleService.findByOrganizationTrxTypeMasterRule(org("Bank Satu"), null, duplicated.getMasterRuleId(), null).getMinimum().intValue());
 		// A lookup with a type does not fall back to the untyped value of the same organization
-		// and rule.
+		// and rule, nor take another rule's value of that organization and type.
 		assertNull(organizationRuleService.findByOrganizationTrxTypeMasterRule(org("Bank Satu"), bill.getTransTypeId(), duplicated.getMasterRuleId(), null));
+		// That other rule's value is found under its own rule.
+		assertEquals(3, organizationRuleService.findByOrganizationTrxTypeMasterRule(org("Bank Satu"), bill.getTransTypeId(), other.getMasterRuleId(), null).getMinimum().intValue());
 		assertEquals(2, organizationRuleService.findByOrganizationTrxTypeMasterRule(org("Bank Dua"), bill.getTransTypeId(), duplicated.getMasterRuleId(), null).getMinimum().intValue());
 		// The reverse also holds: a lookup without a type does not match the typed value.
 		assertNull(organizationRuleService.findByOrganizationTrxTypeMasterRule(org("Bank Dua"), null, duplicated.getMasterRuleId(), null));
